The plain SSO login can fail without telling the screen. When a redirect reply arrives with no data, the view gets no callback and the user just waits; when the redirect address is empty, the view is sent nowhere. An expired tgc also shows the raw server message there, while the auth login shows a fixed request to log in again.

Make the plain login report failures the way the auth login does: same expiry text, and the same unknown error when a reply is unusable or the view throws while taking it. A detached view should still hear nothing.

The presenter has two ways of turning a tgc into a login, and they disagree about what a failure is. The auth path checks the view first, then handles the reply in a try block whose catch tells the view something went wrong. The plain path does everything inside its try block, including reading the view reference, and its catch only prints a stack trace. Any surprise in the reply therefore ends in the log and nowhere else.

The clearest case is code 302. The plain path calls response.getData().getRedirectUrl() and hands the result to onTgcMessage. If the reply has no data, that chain throws a NullPointerException, the catch prints it, and neither success, message nor error reaches the view. A screen waiting for one of those three probably keeps showing its progress state, because nothing tells it to stop.

That catch also hides a second thing. When the view has been detached, viewRef is null, so viewRef.get() throws and the same catch absorbs it. When the view has been collected, the reference yields null and the first callback throws instead. The block is thus doing two jobs: quietly dropping replies nobody is waiting for, and quietly dropping replies somebody is waiting for. Only the first is right, so I cannot simply add a callback to the catch; in the detached case there is no view to call. The two situations have to be told apart before the try begins.

The auth path already has the right order: look up the view, return if it is gone, then work on the reply with a known non-null view. I want the plain path to follow it. Since both reply handlers and both failure handlers then need the same lookup, I put it in one private method that returns the view or null. Apart from their log line, the two failure handlers shrink to a single call that looks the view up and passes on code -1 with the failure text, exactly what each of them does now.

The second disagreement is the expired tgc. On the auth path code 20102 gets a fixed text asking the user to log in again, while the plain path lets it fall into the general branch and forwards whatever message the server sent. Both paths exchange the same kind of credential, so 20102 very probably means the same on both, though that is worth confirming with whoever owns the service. I move the choice between the fixed text and the server message into one method used by both, so the wording cannot drift apart again. The code passed to the view stays 20102, so a screen that branches on the number is unaffected.

I consider merging the two observers into one class with a hook for the differing part, and decide against it. The success handling is genuinely different: the plain path knows about redirects, and the auth path distinguishes a finished login from one needing more steps. What is shared is finding the view and reporting failure, so that is all I share. Small private methods on the presenter do this without an extra type, and they leave the request chains and the disposable handling alone.

Copying the auth path's branches into the plain path would also cure the symptoms with less movement. It would leave the expiry text, the unknown-error text and the null checks written out twice, though, and that duplication would let the two paths come to differ. I would rather have one place to change when the wording changes.

Take a 302 reply with no data on an attached view. Under the present lines, getData() returns null, getRedirectUrl() throws, the stack trace is printed and the view hears nothing. Under the new lines the same exception is thrown, but the catch calls onTgcError(-1, "未知错误") before printing it. A 302 reply whose address is an empty string behaves differently today: onTgcMessage("") is called, and the view is asked to follow nothing. With the new lines the address is tested first, and an empty or null one gives the same -1 report. A 302 with a real address still reaches onTgcMessage unchanged.

For the expiry case, suppose the plain login receives code 20102 with the message "invalid tgc". Today the view gets onTgcError(20102, "invalid tgc"). Afterwards it gets onTgcError(20102, "tgc已过期，请重新登录"), which is what the auth login gives for that code already. A reply with code 500 and message "busy" is passed on as onTgcError(500, "busy") before and after, on both paths.

One consequence needs to be accepted knowingly. The catch cannot tell a broken reply from a view that throws inside its own callback. If onTgcSuccess throws on the plain path, the exception is currently swallowed; from now on the view also receives the -1 error. That is how the auth path works today, and a screen that failed halfway through success is better told than left alone. If onTgcError itself throws, the catch calls it once more and a second exception leaves onResult, again as on the auth path. An error callback that throws is a bug I am content to have surface.

The detached case keeps its outcome but loses its noise. A plain reply arriving after detachView now returns early instead of provoking a NullPointerException and printing it. A small side effect is that the plain path's log line with the reply code no longer appears for a view that is gone, because the check comes first. I keep that log line inside the try so that reading the code remains covered by the catch, and I think losing it for an abandoned request is harmless.

The comments have to move with the behaviour. The note on detachView says that getSsoId ends in its catch when the view is detached, and the comment in the auth catch says that it differs from getSsoId in reporting exceptions. Both become false, so the first is rewritten to cover the two paths together and the second gives way to a description on the shared method.

For callers the signatures stay as they are. AuthorizationActivity uses getSsoId with a cookie map, so it is the screen that gains the extra error reports and the expiry text; I should check that its error callback copes with code -1, which it can already receive from a transport failure. AuthLoginActivity and RenewalSsoActivity go through getSsoIdAuth, and for them the codes, texts and order of callbacks remain the same.

Tests should pin the plain path hardest, with a recording view and a stubbed reply. A 302 without data and a 302 with an empty address should each give exactly one onTgcError with -1 and no onTgcMessage, while a 302 with an address should give one onTgcMessage. Code 20102 should give the same code and text from both paths, and another error code should keep the server's message. A view that throws from onTgcSuccess should then see the -1 error. Finally, after detachView, neither a reply nor a transport failure should reach the view on either path.

@@ -38,9 +38,8 @@
     }
 
     /**
-     * After this call, getSsoIdAuth's callbacks and both onFailure handlers return without a
-     * callback. getSsoId's onResult reads viewRef inside its try block, so a detached view ends in
-     * that block's catch.
+     * After this call, a reply or a transport failure on either path is dropped without a
+     * callback.
      */
     public void detachView(){
         this.viewRef = null;
@@ -58,19 +57,30 @@
                 .subscribe(new KNetObserver<TgcLoginResponse>(){
                     @Override
                     public void onResult(TgcLoginResponse response) {
+                        TgcLoginView tgcView = attachedView();
+                        if (tgcView == null) {
+                            return;
+                        }
                         try {
                             LogUtils2.logWithTag(this, "getSsoId onResult code=" + response.getCode());
-                            TgcLoginView tgcView = viewRef.get();
                             // 200 is success, 302 hands the data's redirect URL to onTgcMessage,
-                            // and any other code goes to onTgcError with the server's message.
+                            // and any other code is reported as a failed exchange.
                             if (response.getCode() == 200) {
                                 tgcView.onTgcSuccess(response);
                             } else if (response.getCode() == 302) {
-                                tgcView.onTgcMessage(response.getData().getRedirectUrl());
+                                // Missing data throws here and ends in the catch below; an empty
+                                // URL gives the view nothing to follow, so it is an error too.
+                                String redirectUrl = response.getData().getRedirectUrl();
+                                if (TextUtils.isEmpty(redirectUrl)) {
+                                    reportUnusableReply(tgcView);
+                                } else {
+                                    tgcView.onTgcMessage(redirectUrl);
+                                }
                             } else {
-                                tgcView.onTgcError(response.getCode(),response.getMsg());
+                                reportErrorCode(tgcView, response);
                             }
                         } catch (Exception e) {
+                            reportUnusableReply(tgcView);
                             e.printStackTrace();
                         }
 
@@ -79,14 +89,7 @@
                     @Override
                     public void onFailure(String s) {
                         LogUtils2.logWithTag(this,"降级到新版大象登录流程"+s);
-                        // Transport failures reach the view as code -1 with the failure text, but
-                        // only while a view is still attached and not yet collected.
-                        if(viewRef!=null){
-                            TgcLoginView tgcLoginView = viewRef.get();
-                            if(tgcLoginView!=null){
-                                tgcLoginView.onTgcError(-1,s);
-                            }
-                        }
+                        reportFailure(s);
                     }
 
                     @Override
@@ -104,12 +107,7 @@
                     @Override
                     public void onResult(TgcLoginResponse response) {
                         LogUtils2.logWithTag(this, "getSsioIdAuth onResult");
-                        // These guards drop the reply when the view was detached or
-                        // garbage-collected.
-                        if(viewRef==null){
-                            return;
-                        }
-                        TgcLoginView tgcView = viewRef.get();
+                        TgcLoginView tgcView = attachedView();
                         if(tgcView==null){
                             return;
                         }
@@ -141,17 +139,11 @@
                                     LogUtils2.logWithTag(this, "getSsioIdAuth getSsoIdSuccess");
                                     tgcView.onTgcSuccess(response);
                                 }
-                            } else if(response.getCode() == 20102){
-                                // Code 20102 replaces the server message with a fixed message
-                                // saying the tgc has expired.
-                                tgcView.onTgcError(response.getCode(),"tgc已过期，请重新登录");
                             } else {
-                                tgcView.onTgcError(response.getCode(),response.getMsg());
+                                reportErrorCode(tgcView, response);
                             }
                         } catch (Exception e) {
-                            // Unlike getSsoId, an exception here is still reported to the view, as
-                            // code -1 with a fixed unknown-error message.
-                            tgcView.onTgcError(-1,"未知错误");
+                            reportUnusableReply(tgcView);
                             e.printStackTrace();
                         }
                     }
@@ -159,13 +151,7 @@
                     @Override
                     public void onFailure(String s) {
                         LogUtils2.logWithTag(this,"降级到新版大象登录流程"+s);
-                        if(viewRef!=null){
-                            TgcLoginView tgcLoginView = viewRef.get();
-                            if(tgcLoginView!=null){
-                                tgcLoginView.onTgcError(-1,s);
-                            }
-                        }
-
+                        reportFailure(s);
                     }
 
                     @Override
@@ -180,4 +166,43 @@
         getSsoId(source, tgc, new HashMap<String,String>());
     }
 
+    /**
+     * Returns the view to call back, or null when it was detached or garbage-collected. Callers
+     * drop the reply or failure in that case.
+     */
+    private TgcLoginView attachedView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Transport failures reach the view as code -1 with the failure text, but only while a view is
+     * still attached and not yet collected.
+     */
+    private void reportFailure(String s) {
+        TgcLoginView tgcLoginView = attachedView();
+        if (tgcLoginView != null) {
+            tgcLoginView.onTgcError(-1, s);
+        }
+    }
+
+    /**
+     * Reports a reply whose code means the exchange failed. Code 20102 replaces the server message
+     * with a fixed message saying the tgc has expired; any other code keeps the server's message.
+     */
+    private void reportErrorCode(TgcLoginView tgcView, TgcLoginResponse response) {
+        if (response.getCode() == 20102) {
+            tgcView.onTgcError(response.getCode(), "tgc已过期，请重新登录");
+        } else {
+            tgcView.onTgcError(response.getCode(), response.getMsg());
+        }
+    }
+
+    /**
+     * Reports a reply that could not be processed, as code -1 with a fixed unknown-error message,
+     * so the view is never left waiting.
+     */
+    private void reportUnusableReply(TgcLoginView tgcView) {
+        tgcView.onTgcError(-1, "未知错误");
+    }
+
 }
